When a question page cannot be prepared for display, the answerManager is left half-filled: the question page and its status are already set, although the page never becomes active. A page whose navigation code matches no NavigationType also fails with a NullPointerException, not with the SdkException that execute declares. A failed display should leave the answerManager as empty as it is right after clearing, and should not mark the runner state as stored. An unknown navigation code should raise an SdkException that names the code. Pages that display correctly today must behave exactly as before.

The execute method does everything in one go. It resets the fields of the answerManager, fills them inside a when over the page type, logs the keys of loopValueMap, marks the runner state as stored, and saves the first pending question id. That order is sound as long as nothing throws. The trouble starts when something throws during the fill, because nothing in that method takes back what has already been written.

The clearest case is the navigation lookup. It searches NavigationType.values() for an entry whose code equals page.navigationType and then applies !! to the result. If no entry matches, the result is null and the !! raises a NullPointerException. The comment above the lookup says so openly, so this is a known sharp edge and not a surprise.

That exception is wrong for this method in two ways. The method declares SdkException and IOException, so a caller that handles these two types does not catch a NullPointerException. The exception also says nothing about the page or the code that caused it. A navigation code without a match is bad page data, much like an unsupported page item, and the else branch already reports that one as an SdkException with the type in its message.

The second half of the problem is what remains in the answerManager. By the time the lookup runs, loopValueMap has received its items, questionPage is set to the page, and status holds page.returnStateId. The existing comment promises that isActive stays false unless a supported page is set up, so a reader of the answerManager finds an inactive state that still carries a question page and a real status. Such a mixture is hard to interpret, and it does not match the purpose of the initial reset.

Take a question page with returnStateId 5 and navigationType 99, where 99 matches no NavigationType. Under the present lines, execute ends with a NullPointerException while status is 5 and questionPage refers to the broken page. Under the new lines, execute ends with an SdkException whose text is "Not supported navigation type: 99". Afterwards status is -999, questionPage is null, pendingLoops and loopValueMap are empty, navigation is NavigationType.NONE and isActive is false.

Replacing the !! with an elvis throw is enough for the exception type, but not for the leftover fields. I could move the lookup ahead of the assignments, and then this one failure would leave nothing behind. However, the fill also makes other calls, such as building the loop key and serializing the runner stack, and some of them can probably throw as well. Moving one check only covers one cause, while I want the same guarantee for every cause.

Another option is to collect the new values in local variables and assign them to the answerManager only at the end. That looks tidy, but it changes what the rest of the engine sees during the fill. The page key reads pageState.status, and other code called during the fill may read the answerManager too, which I would have to check everywhere. Keeping the writes in their present order avoids that risk for pages that display correctly.

So I split the method into steps and put the failure handling around the fill. The reset moves into resetPage and the when over the page type moves into fillPage. The execute method calls resetPage, then calls fillPage inside a try, and on any Exception it calls resetPage again and rethrows the same exception. Because both calls use one function, the state after a failure cannot drift away from the state after the initial clearing.

I rethrow the caught exception unchanged and do not wrap it. A caller that distinguishes SdkException from IOException keeps that distinction, and the stack trace still points to the place that failed. Only the unknown navigation code gets a different type, and that happens at its source, where the offending value is at hand for the message.

The steps after the fill keep their order. The log line, setStored(true) and the saving of the first question id run only when fillPage returns normally. A failure already skips setStored today, because the exception leaves the method before that call, and this remains true since the catch block ends with a throw. The condition on pendingLoops also stays, so a page without visible questions still leaves the previously stored id alone.

An unsupported page item already fails before any field is filled, because the else branch only throws. For it the second reset assigns the same empty values once more, which is harmless. It gets fresh empty collections, but status is -999 and isActive is false both before and after. The message "Not supported page item" and the exception type do not change.

One thing I deliberately do not restore is the previous page. Its fields are cleared before the fill begins, today as well, so after a failure the answerManager is empty and does not show the old page. Keeping the old page active would be a different behaviour, and it could hide the failure from whatever runs next. An empty, inactive state is the honest result, and it is the one the reset already defines.

The program maps ActionType.DISPLAY to DisplayStateAction(), so the constructor without arguments has to stay, and one instance probably serves many displays. The new functions are therefore private and receive the session, the runner state and the action info as parameters, so the class holds no state of its own. The signature of execute and its declared exceptions remain as they are. The file's opening comment and the documentation of execute should state the failure behaviour, since callers can now rely on it.

Tests should pin down the failure first: a question page with an unmatched navigation code must raise SdkException with that code in the message, leave every field at its reset value, and never call setStored. A second test should make a call in the middle of the fill throw an IOException and check that the same exception object arrives and that the fields are empty. A third should display a valid question page with returnStateId 5 and check that status is 5, that questionPage is that page and that the runner state is marked as stored, as happens today.

@@ -5,7 +5,8 @@
  * looked-up item in loopValueMap, and works out the navigation mode. That mode is narrowed to
  * forward-only after an abort, when the same page context was recorded before, or when the top
  * directive on the callStack is NO_BACK_BUTTON. Finally, the first pending question id is saved in
- * the data store.
+ * the data store. If the page cannot be prepared, the answerManager fields are cleared again, the
+ * runner state is not marked as stored, and the exception goes on to the caller.
  */
 package com.brabelia.mobilesdk.surveyengine.runner.stateaction
 
@@ -26,6 +27,12 @@
 
 internal class DisplayStateAction : AbstractStateActionRunner() {
 
+    /**
+     * Shows the page of the given [DisplayActionInfo]. When this throws, the answerManager holds
+     * no page: its fields have the same values as right after clearing.
+     *
+     * @throws SdkException if the page item or its navigation type is not supported
+     */
     @Throws(SdkException::class, IOException::class)
     override fun execute(
         engineContext: EngineSession,
@@ -34,12 +41,37 @@
     ) {
         info as DisplayActionInfo
 
-        val pageState = engineContext.answerManager
-        val page = info.page
+        // Every field is reset first so no value from the previous page carries over.
+        resetPage(engineContext)
 
-        // Every field is reset first so no value from the previous page carries over, and isActive
-        // stays false unless a supported page is set up.
-        pageState.run {
+        try {
+            fillPage(engineContext, stateContext, info)
+        } catch (e: Exception) {
+            // fillPage writes the fields one by one, so a failure halfway leaves some of them set.
+            // They are reset again before the exception goes on to the caller.
+            resetPage(engineContext)
+            throw e
+        }
+
+        logDebug("DisplayAction ( page=${engineContext.answerManager.loopValueMap.keys} ): INORDER")
+
+        // The state is marked stored only after the answerManager is fully set.
+        stateContext.setStored(true)
+
+        // The first id is recorded only when at least one question is visible; an empty page
+        // leaves the previously stored value in place.
+        if (engineContext.answerManager.pendingLoops.isNotEmpty()) {
+            val firstQuestionId = engineContext.answerManager.pendingLoops.first()
+            engineContext.dataManager.touchAndSet("first_question_on_last_page_displayed", firstQuestionId)
+        }
+    }
+
+    /**
+     * Puts every page field of the answerManager back to its empty value. isActive is false
+     * afterwards and becomes true only when [fillPage] has set up a supported page.
+     */
+    private fun resetPage(engineContext: EngineSession) {
+        engineContext.answerManager.run {
             status = -999
             pendingLoops = mutableListOf()
             systemPage = null
@@ -47,8 +79,22 @@
             loopValueMap = LinkedHashMap()
             navigation = NavigationType.NONE
             isActive = false
+        }
+    }
 
+    /**
+     * Fills the freshly reset answerManager from the page of [info]. The fields may be partly
+     * filled when this throws, so the caller has to reset them in that case.
+     */
+    private fun fillPage(
+        engineContext: EngineSession,
+        stateContext: RunnerState,
+        info: DisplayActionInfo
+    ) {
+        val pageState = engineContext.answerManager
+        val page = info.page
 
+        pageState.run {
             when (page) {
                 is SystemPageItem -> {
                     systemPage = page
@@ -82,6 +128,8 @@
                         // hold more entries than pendingLoops.
                         loopValueMap[value.id] = value
                     }
+                    // These two are set before the steps below, which can still throw; execute
+                    // resets them in that case. The page key needs the status.
                     questionPage = page
                     status = page.returnStateId
 
@@ -93,11 +141,11 @@
                             pageState.engineContext.runnerStack.serialize(true)
                         }"
 
-                    // The !! throws NullPointerException if the page's navigationType code matches
-                    // no NavigationType.
+                    // A navigationType code that matches no NavigationType is an error in the page
+                    // data and is reported like an unsupported page item.
                     var nav = NavigationType.values().firstOrNull {
                         it.code == page.navigationType
-                    }!!
+                    } ?: throw SdkException("Not supported navigation type: ${page.navigationType}")
 
                     val dataManager = pageState.engineContext.dataManager
                     val prevPageKey =
@@ -137,18 +185,6 @@
                 }
             }
         }
-
-        logDebug("DisplayAction ( page=${engineContext.answerManager.loopValueMap.keys} ): INORDER")
-
-        // The state is marked stored only after the answerManager is fully set.
-        stateContext.setStored(true)
-
-        // The first id is recorded only when at least one question is visible; an empty page
-        // leaves the previously stored value in place.
-        if (engineContext.answerManager.pendingLoops.isNotEmpty()) {
-            val firstQuestionId = engineContext.answerManager.pendingLoops.first()
-            engineContext.dataManager.touchAndSet("first_question_on_last_page_displayed", firstQuestionId)
-        }
     }
 
 }
